The favourites screen always opens on the subject page. A caller that wants to show the user's favourite forum posts has no way to ask for that page, so the user must tap or swipe over every time. Because the launch flags reuse a screen that is already on the back stack, a second launch is also not reflected in the screen that comes forward. Callers should be able to request either page when starting the screen, in both the new and the reused case. Existing launches without a requested page must behave exactly as they do now.

Today the activity has a single factory, createIntent(Context), which builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and nothing else. In initViews the subject radio button is checked unconditionally, and the pager is given its adapter without an explicit current item, so it sits on page 0. Nothing reads the intent at all. The only way to reach the forum page is a tap on the forum tab or a swipe.

There are two gaps. The first is the missing parameter: a caller such as a notification or a future "my forum favourites" entry point has no way to say which page it means. The second is subtler. The flags mean that when the screen is already on the back stack, Android brings that instance forward and hands the new intent to onNewIntent instead of running onCreate again. The class does not override onNewIntent, so even if initViews read an extra, a reused screen would silently ignore it. Any real solution has to cover both paths, or it only works half the time.

I want to keep createIntent(Context) exactly as it is in behaviour. PersonCenterFragment calls it, and so does the Robolectric test, which builds the activity from it and then looks at the lists per page. So I add an overload createIntent(Context, int page) that delegates to the existing one and puts a single int extra on it. The page values become public constants, PAGE_SUBJECT = 0 and PAGE_FORUM = 1. Callers have to name them, and they match the indices the pager already uses. The extra key stays private, because only this class reads it.

In the new-screen path, initViews currently relies on a careful ordering. The first tab is checked before bindListeners runs, so no onCheckedChanged fires and no page change is triggered. I keep that property. initViews works out the initial page from getIntent(), falling back to PAGE_SUBJECT when no extra is present. It checks the matching tab, and after setAdapter it moves the pager with setCurrentItem(initialPage, false). The pager call has to come after setAdapter, since setting the item on a pager with no adapter is not meaningful. It is done without smooth scrolling so the screen does not visibly slide on open. Because listeners are not bound yet, neither the tab nor the pager triggers the other, so both have to be set by hand, and the comment there now says so.

In the reused-screen path, onNewIntent runs after bindListeners has already run, so the listeners are live. That simplifies things. Moving the pager with setCurrentItem fires onPageSelected when the page actually changes, and onPageSelected checks the matching tab. I therefore set only the pager there. onNewIntent also calls setIntent so that getIntent reflects the latest launch, which is the usual practice for single-top activities.

The fallback in onNewIntent differs from the one in initViews on purpose. If the new intent carries no page, it falls back to viewPager.getCurrentItem(), so a plain createIntent(Context) brought back to a screen showing the forum page leaves it there. That is exactly what happens today, since today nothing reacts to the new intent at all. Only an explicit request changes the page.

The mapping between tabs and pages currently lives in two switch statements, one in onCheckedChanged and one in onPageSelected. With initViews now also needing the page-to-tab direction, a third copy would be asking for drift. I pull the two directions into small static helpers, pageForTab and tabForPage. They keep the file's brace-per-case switch style and the same defaults as before: any button other than radio_subject means page 1, and any page other than 0 means radio_forum. onCheckedChanged and onPageSelected then shrink to one line each, and their behaviour for every input is unchanged.

Reading the extra goes through one helper, requestedPage(Intent, int fallback). It returns the fallback when the extra is absent, which is why hasExtra is checked rather than relying on getIntExtra's default. Without that check I could not tell "no page asked for" apart from "page 0 asked for". When the extra is present, anything other than PAGE_FORUM is treated as PAGE_SUBJECT. That keeps a bad value such as 5 or -1 from reaching setCurrentItem. The pager would clamp it anyway, but with a negative value on a new screen the tab check would then be out of step with the page until the next selection.

To make this concrete, take createIntent(context, PAGE_FORUM) on a fresh launch. Under the present code the extra would be ignored: radio_subject is checked and the pager shows page 0. Under the new code requestedPage returns 1, tabForPage(1) gives radio_forum, and the pager is set to 1 before anything is drawn. Now take createIntent(context, 7) to a reused screen that is showing page 1. requestedPage returns PAGE_SUBJECT, the pager moves to 0, onPageSelected(0) fires through the bound listener, and radio_subject is checked. For the old single-argument intent in the same situation, the fallback is the current item 1, setCurrentItem(1, false) is a no-op, and nothing changes, as today.

Another approach would be to pass the tab's radio id as the extra instead of a page index. I reject it because resource ids are not stable API for callers and would tie them to this layout. Page indices are what the pager and the scroll-to-top path already work in. I also considered reading the extra only when savedInstanceState is null. But the view hierarchy's own state restore runs after onCreate and probably puts the pager back where it was, with the bound listener bringing the tab along. So reading the intent unconditionally should not fight a restore, and I keep the simpler form.

The scroll-to-top handler keeps using viewPager.getCurrentItem() and casts whatever instantiateItem returns. Opening directly on page 1 does not change that assumption: both pages are CollectionListFragment, and the offscreen limit of 1 keeps both alive. The back button, swipe-back setup and the analytics pause and resume pairing are untouched.

The header comment describes the tab and pager coupling and still holds, since the mapping rules are the same. I extend it by one sentence saying that a starter may ask for either page and that a reused screen honours the request too. The javadoc on the original createIntent keeps the note about the flags and now points to the overload. The new overload's javadoc states how invalid values are treated.

A test should pin down five things. Launching with PAGE_FORUM leaves the pager at 1 and radio_forum checked. Launching with the old factory leaves it at 0 with radio_subject checked, which the existing test setup already exercises. Delivering a new intent with PAGE_FORUM to a screen on page 0 moves both the pager and the tab. Delivering a new intent with no extra to a screen on page 1 leaves it on page 1. An out-of-range value should land on page 0 with the subject tab checked.

@@ -2,6 +2,8 @@
  * Hosts two swipeable pages of a user's favourites, with a radio-button tab bar and a view pager
  * kept in step with each other. Selecting a tab moves the pager, and swiping the pager checks the
  * matching tab, with the subject button standing for page 0 and any other button for page 1. The
+ * A starter may ask for either page, and a screen already on the back stack honours a new request
+ * when it is brought forward. The
  * back view closes the screen, and tapping the refresh text asks the current page's fragment to
  * scroll to its top. Views are bound from annotations in initViews, and listeners are attached
  * only afterwards.
@@ -41,9 +43,19 @@
 
     private CollectionPagerAdapter pagerAdapter;
 
+    /** Index of the favourite subjects page, shown when no other page is asked for. */
+    public static final int PAGE_SUBJECT = 0;
+
+    /** Index of the favourite forum page. */
+    public static final int PAGE_FORUM = 1;
+
+    private static final String EXTRA_PAGE = "com.tortatix.veltavo.extra.COLLECTION_PAGE";
+
     /**
      * The flags reuse an instance already on the back stack, clearing any activities above it,
-     * instead of stacking a second copy of this screen.
+     * instead of stacking a second copy of this screen. No page is asked for, so a new screen
+     * opens on the subject page and a reused one keeps the page it was showing; use
+     * createIntent(Context, int) to ask for a page.
      */
     public static Intent createIntent(Context context)
     {
@@ -52,17 +64,31 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context), but opens the screen on the given page, whether it is newly
+     * created or brought forward from the back stack. Any value other than PAGE_FORUM opens the
+     * subject page.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void initViews()
     {
         // Fills the annotated view fields, so every line below that touches them relies on this
         // running first.
         ViewMappingUtil.mapViews(this, this);
-        // The first tab is checked here, before bindListeners runs, so this does not trigger
-        // onCheckedChanged or a page change.
-        tabGroup.check(R.id.radio_subject);
+        // The requested tab is checked here, before bindListeners runs, so this does not trigger
+        // onCheckedChanged or a page change; the pager is moved to the same page by hand below.
+        int initialPage = requestedPage(getIntent(), PAGE_SUBJECT);
+        tabGroup.check(tabForPage(initialPage));
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private void bindListeners()
@@ -76,21 +102,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        int pageIndex;
+        viewPager.setCurrentItem(pageForTab(checkedId));
+    }
+
+    private static int pageForTab(int checkedId)
+    {
         switch (checkedId)
         {
             case R.id.radio_subject:
             {
-                pageIndex = 0;
-                break;
+                return PAGE_SUBJECT;
             }
             default:
             {
-                pageIndex = 1;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(pageIndex);
+                return PAGE_FORUM;
+            }
+        }
+    }
+
+    private static int tabForPage(int position)
+    {
+        switch (position)
+        {
+            case PAGE_SUBJECT:
+            {
+                return R.id.radio_subject;
+            }
+            default:
+            {
+                return R.id.radio_forum;
+            }
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent, or returns fallback when none was asked for.
+     * Anything other than PAGE_FORUM is treated as PAGE_SUBJECT, so a bad value cannot leave the
+     * tab and the pager out of step.
+     */
+    private static int requestedPage(Intent intent, int fallback)
+    {
+        if (!intent.hasExtra(EXTRA_PAGE))
+        {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_SUBJECT) == PAGE_FORUM ? PAGE_FORUM : PAGE_SUBJECT;
     }
 
     @Override
@@ -125,6 +181,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The launch flags bring an existing screen forward instead of creating a new one, so a
+        // page asked for by the new intent is applied here. Listeners are bound by now, so moving
+        // the pager also checks the matching tab through onPageSelected.
+        setIntent(intent);
+        int page = requestedPage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state)
     {
 
@@ -139,21 +207,7 @@
     @Override
     public void onPageSelected(int position)
     {
-        int checkId;
-        switch (position)
-        {
-            case 0:
-            {
-                checkId = R.id.radio_subject;
-                break;
-            }
-            default:
-            {
-                checkId = R.id.radio_forum;
-                break;
-            }
-        }
-        tabGroup.check(checkId);
+        tabGroup.check(tabForPage(position));
     }
 
     @Override
